The planet tests only check each behaviour in one direction. The Moon's precession is checked when the day gets longer, but never when it gets shorter or when a new game starts at the stock length. Leaving orbit is never checked either. That means parent-planet drawing and surface scaling could stay stuck in their orbit state and no test would notice. Stars are drawn only once per observer, so a second draw or clearing the observer again is not covered. I want these cases covered so that state left over in either direction is caught.

The precession test first measures the Moon's node and periapsis drift over 1000 ticks at the stock day length. It then sets `config.orbital.ticksperday` to 48000 and checks that both drifts halve. Two hand-built orbits follow. `fixed` has no drift terms and stays at 10.0. `nodal` has only the nodal term and reads 10.5, and its comment says the node moved back half a degree. The test only ever lengthens the day. A scaling that is right for one direction but wrong for the other would still pass, for example one that clamps the factor or only divides.

So I want the same test to shorten the day to 12000 after the existing checks. Compared with stock, 1000 ticks are then twice as many days, so the Moon's drifts must equal `node * 2` and `periapsis * 2`. The `fixed` orbit must still read 10.0 for both angles, because a zero term scales to zero. The `nodal` orbit's half degree at 48000 is a quarter of its drift at 12000, so it should read 12.0. That is four times the backward motion, added to the 10.0 periapsis. Putting these checks at the end keeps the existing 10.5 check at 48000 exactly as it is.

I also want a separate test that restarts the game and checks that the stock day length comes back. The tests already seem to rely on `Game.start` handing out a fresh config, because JUnit does not fix method order. `surfaceIsScaledOnceInOrbit` and the star test would probably see a 48000-tick day if the mutation leaked. A dedicated test makes that reliance explicit. After a restart, the same nodal orbit should read 11.0: one full degree over 1000 ticks at 24000 ticks per day, twice the half degree at 48000. I use a new orbit built with the same arguments rather than the Moon. The Moon's absolute drift is not pinned anywhere in the file, and I do not want to invent a number for it.

The parent-planet test goes from the overworld into `astrocraft:earth_orbit` and stops there. The mirror case is missing: going back to the overworld must drop `sun.earth` from `PlanetManager.DRAWN` again. A flag set when entering orbit that is never cleared would only show up on the way back. I add a third `Game.start` in the overworld followed by `renderPlanets`, and expect `List.of("sun.mars")` again, the same list the first case checks.

The surface test has the same shape. The `ground` surface gives 2.0 in the overworld. In orbit it gives 20.0 twice, and a fresh surface made in orbit also gives 20.0. Two things are open. First, the scale should follow the radius rather than land on 20 by accident, so a 0.5 surface in orbit should give 5.0. Second, after returning to the overworld, `ground`, which was read in orbit, should give 2.0 again. The compounding the comment warns about would come from a stored vector being scaled in place. A vector scaled in place would also fail to shrink back, so this return check is a natural companion to the "20, not 200" check.

The star test draws once with no observer and once with Earth. Positioned stars each add one vertex and the positionless one adds none, so the count rises by 3. Because the test works from a `before` snapshot, `StarRenderer.BUFFER.vertices` is probably cumulative. A second draw with Earth should then reach `before + 6`, which confirms the positionless star is skipped on every draw and not just the first. After that, setting `PlanetManager.obsBody` back to null and drawing again must leave the count at `before + 6`. That shows the observer guard does not latch once a body has been seen.

Here are two worked values. For `nodal` at 48000 ticks per day, the existing line expects 10.5. Under the new checks the same object at 12000 expects 12.0, and a fresh one after restart expects 11.0. These are three points on one proportional line, so a factor that is off, or that ignores direction, breaks at least one of them. For the stars, if the current code works, the sequence of counts is before, before + 3, before + 6, before + 6.

Everything added uses calls the file already makes in the same way: `Game.start` with a body, a tick and a dimension; `SatelliteOrbit`'s seven-argument constructor; `PlanetSurface` with a radius; and `StarRenderer.drawAll` with two fresh matrices and a `class_5944`. No new imports are needed. No existing assertion is loosened or moved. The Moon checks at 48000 and the 10.5 check run before the day is changed again.

The header comment says the drift "slows as days lengthen". That stays true but now tells only half of what is tested. I will extend it to say the drift quickens as days shorten, so the summary matches the cases below it.

@@ -1,6 +1,7 @@
 /*
- * Checks the addon's planet changes. The Moon's node and periapsis drift slows as days lengthen,
- * and the parent planet is drawn only from its orbit dimension. Surface positions are scaled by
+ * Checks the addon's planet changes. The Moon's node and periapsis drift slows as days lengthen
+ * and quickens as they shorten, and the parent planet is drawn only from its orbit dimension.
+ * Surface positions are scaled by
  * the diameter scale exactly once in orbit, and stars are drawn only with an observer body and
  * only where they have a position.
  */
@@ -42,6 +43,24 @@
         // backward motion.
         SatelliteOrbit nodal = new SatelliteOrbit(10.0, 20.0, 0.0, 27.0, 0.0, 360000.0, 0.0);
         assertEquals(10.5, nodal.getArgPeriapsis(1000), 1e-9); // the node moved back half a degree
+
+        // Shortening the day to 12000 ticks makes the same 1000 ticks twice as many days as at the
+        // stock length, so each drift doubles, while the orbit without drift terms stays put.
+        config.orbital.ticksperday = 12000;
+        assertEquals(node * 2, moon.getLongAscending(1000) - moon.getLongAscending(0), 1e-9);
+        assertEquals(periapsis * 2, moon.getArgPeriapsis(1000) - moon.getArgPeriapsis(0), 1e-9);
+        assertEquals(10.0, fixed.getLongAscending(1000));
+        assertEquals(10.0, fixed.getArgPeriapsis(1000));
+        assertEquals(12.0, nodal.getArgPeriapsis(1000), 1e-9); // four times the half degree above
+    }
+
+    @Test
+    void moonPrecessionReturnsToStockDayLengthOnRestart() {
+        Game.start("sun.earth.moon", 0, "minecraft:overworld");
+        // A fresh start brings back the stock day length, at which the nodal orbit's node moves
+        // back a full degree over 1000 ticks, twice the half degree seen at 48000.
+        SatelliteOrbit nodal = new SatelliteOrbit(10.0, 20.0, 0.0, 27.0, 0.0, 360000.0, 0.0);
+        assertEquals(11.0, nodal.getArgPeriapsis(1000), 1e-9);
     }
 
     @Test
@@ -56,6 +75,11 @@
         PlanetManager.renderPlanets();
         // In astrocraft:earth_orbit the parent joins the drawn list, ahead of Mars.
         assertEquals(List.of("sun.earth", "sun.mars"), PlanetManager.DRAWN);
+
+        Game.start("sun.earth.moon", 0, "minecraft:overworld");
+        PlanetManager.renderPlanets();
+        // Back in the overworld, the parent drops out again and nothing carries over from orbit.
+        assertEquals(List.of("sun.mars"), PlanetManager.DRAWN);
     }
 
     @Test
@@ -70,6 +94,12 @@
         assertEquals(20.0, ground.getPosition(0, 0).length(), 1e-9);
         assertEquals(20.0, ground.getPosition(0, 0).length(), 1e-9);
         assertEquals(20.0, new PlanetSurface(2.0).getPosition(0, 0).length(), 1e-9);
+        // The scale follows the radius: a 0.5 surface gives 5.
+        assertEquals(5.0, new PlanetSurface(0.5).getPosition(0, 0).length(), 1e-9);
+
+        Game.start("sun.earth", 0, "minecraft:overworld");
+        // Leaving orbit drops the scale again, for the surface that was used in orbit as well.
+        assertEquals(2.0, ground.getPosition(0, 0).length(), 1e-9);
     }
 
     @Test
@@ -86,5 +116,14 @@
         // With Earth as observer, each of the three positioned stars adds one vertex and the star
         // without a position is passed over, so the count rises by 3, not 4.
         assertEquals(before + 3, StarRenderer.BUFFER.vertices);
+
+        // Each further draw adds the same three vertices; the positionless star never counts.
+        StarRenderer.drawAll(new Matrix4f(), new Matrix4f(), new class_5944());
+        assertEquals(before + 6, StarRenderer.BUFFER.vertices);
+
+        // Clearing the observer body again stops stars from being drawn.
+        PlanetManager.obsBody = null;
+        StarRenderer.drawAll(new Matrix4f(), new Matrix4f(), new class_5944());
+        assertEquals(before + 6, StarRenderer.BUFFER.vertices);
     }
 }
